The refund detail record gives the time left on an after-sales request only as a raw number of seconds, while the apply time already comes as a finished label. Offer the remaining time as a readable Chinese label in days, hours and minutes, and as empty text when no time is left, so screens can show the deadline directly.

The bean already turns raw values into display text: getApplyTime puts "申请时间：" in front of ApplyTime, and getGoodsTotalAmount formats RefundMoney. RemainSecond gets no such treatment, so a screen that wants to show the deadline has to do the division and wording itself. With RemainSecond at 93784, all the bean offers today is that number, which means little to a merchant deciding how urgent a refund is.

I add getRemainTime next to getApplyTime, because the two are the same sort of label and the binding classes already read getters such as getApplyTime from this object. It uses the same full-width colon. The alternative is to have each screen split the seconds, but that repeats the arithmetic and lets the wording drift apart. The public field stays a long holding seconds, so anything reading it directly is unaffected. Three private constants for the length of a minute, an hour and a day keep the divisions legible.

For 93784 the new getter returns "剩余时间：1天2小时3分钟". For 300 the day part is dropped and the result is "剩余时间：0小时5分钟". Anything from 1 to 59 seconds would round down to zero minutes and look expired, so it reads "剩余时间：不足1分钟" instead. Zero or a negative value gives an empty string. I avoid an "expired" text there because zero probably also occurs for refunds that have no running deadline, and the number alone cannot tell the two apart.

The label reflects the value held at the moment of the call; it does not count down, and a screen wanting a live timer still has to update RemainSecond and read the label again. No layout picks the label up by itself either. A test should pin down the boundaries: 0 and -1 give empty text, 59 gives the under-a-minute wording, 60 gives "剩余时间：0小时1分钟", 86399 gives "剩余时间：23小时59分钟" and 86400 gives "剩余时间：1天0小时0分钟".

@@ -15,6 +15,10 @@
  * Description: 电子商城售后详情实体类
  */
 public class ECommerceRefundDetailBean extends BaseBean {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public String OrderNO;
     public int Skuid;
     public String Mobile;
@@ -43,6 +47,21 @@
 
     public String getApplyTime() {
         return "申请时间：" + ApplyTime;
+    }
+
+    public String getRemainTime() {
+        // Empty when no time is left. The day part is left out when less than one day remains.
+        if (RemainSecond <= 0) {
+            return "";
+        }
+        if (RemainSecond < SECONDS_PER_MINUTE) {
+            return "剩余时间：不足1分钟";
+        }
+        long days = RemainSecond / SECONDS_PER_DAY;
+        long hours = RemainSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = RemainSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String dayPart = days > 0 ? days + "天" : "";
+        return "剩余时间：" + dayPart + hours + "小时" + minutes + "分钟";
     }
 
     public String getGoodsTotalAmount() {
